The limits in SearchOptions are hard to use correctly. Results and pages are unlimited by default, but nothing public says how to ask for that, and previews stop at 500 with no documented way to lift the cap. Code holding finished options cannot ask whether a limit applies without comparing against a magic number. Negative limits are accepted silently and travel on to the search. Callers should be able to lift one limit or all four, ask which limits apply, and get an IllegalArgumentException for a negative value. Defaults, zero and positive values must behave as today.

The options carry four numeric limits: results, previews, preview length, and pages that preview text comes from. Each is a plain int with a getter and a builder setter. The builder already has an idea of an open limit, because maxResults and maxPageCount start at Integer.MAX_VALUE and a comment says that this value stands for "no limit". That comment sits on a private field, so the convention is known inside the builder and nowhere in the public documentation.

The two preview limits behave differently. Both start at DEFAULT_LIMIT, which is 500. A caller who leaves everything alone therefore gets an open number of results but at most 500 previews, and nothing in the setter documentation says so. Someone who wants a preview for every hit has to discover the cap and then guess that the largest int opens it.

The reading side has the same gap. A results screen that wants to say that only the first hits are shown needs to know whether a cap was set at all. Today it calls getMaxResults and compares the answer with Integer.MAX_VALUE, which repeats a private convention in outside code.

The third weakness is that the setters check nothing. The one for the page count even says that zero or negative values go to the native query as they are. DocumentLibrary reads the getters and hands the numbers straight to NativeDocumentLibraryQuery, so a negative limit surfaces, if at all, far from the line that chose it.

I want one public name for the open limit, and SearchOptions itself is the right home because both the getters and the builder setters refer to it. NO_LIMIT keeps the value Integer.MAX_VALUE. That choice matters: the numbers that reach the query for default options do not move, and any caller who already passes the largest int is understood as having asked for no limit.

A sentinel such as -1 would be a tempting alternative, since it stands out when printed. I reject it because every reader of the getters would then need a special case, and a comparison like count < getMaxResults() would turn false for an open search. It would also change what the query receives by default. With the largest int, ordinary comparisons keep working without anyone knowing about the constant.

Nullable limits or a small wrapper type would be more explicit still, but they would change the getter signatures that DocumentLibrary relies on. Four boolean questions beside the existing getters give the same clarity without touching those signatures. isResultCountLimited, isPreviewCountLimited, isPreviewLengthLimited and isPageCountLimited each compare their field with NO_LIMIT and hold no state of their own.

For callers who want everything, removeLimits on the builder opens all four at once. It is an ordinary builder step, so order counts: a setter called afterwards puts its own limit back, while one called before is overridden. The preview range is left out deliberately. It goes to Range as two numbers and is not a cap in the sense of the other four, so opening the limits has no business resetting it.

Validation goes in the setters, not in build. A failure in build would point at the end of the chain and leave the caller to work out which call was wrong, whereas a failure in the setter points at the exact line. A single private helper, requireLimit, serves all four, so the rule and the wording cannot drift apart. The setter stores the value only after the check, so a rejected call leaves the previous limit in place.

Zero needs care. A limit of zero can be read sensibly as wanting none, for example results without previews, and a caller may rely on it now. I do not know what the native side makes of it in each of the four positions, so rejecting it would be a guess that could break working code. The check is therefore strictly limit < 0, and zero passes through exactly as before. The IntRange annotation from the annotation library already in use states the same bound, which lets lint flag a constant mistake before the program runs.

Take setMaxResults(-1). Under the present lines the field becomes -1 and getMaxResults returns -1, which is then handed to the query. Under the new lines the call throws an IllegalArgumentException saying that maxResults must not be negative, but was -1, and pointing to SearchOptions.NO_LIMIT. A caller who has been using -1 to mean unlimited will notice this. Nothing in the documentation promises that meaning, and the message names the replacement, so I think a loud failure is the better outcome.

Now take a builder with no setters called. Today getMaxResults gives 2147483647 and getMaxPreviewCount gives 500, and both stay the same. What is new is that isResultCountLimited answers false and isPreviewCountLimited answers true, so the uneven defaults become visible. After removeLimits both answer false and both getters return 2147483647. With setMaxPreviewCount(50) following it, the preview count is 50 again and the other three stay open.

One thing deserves a check against the native side: an open preview length. The results and page positions already receive the largest int by default, but the preview length normally receives 500. Nothing stops a caller from passing the largest int there today, so no new input becomes possible, yet the documented name will make it more common. The native code probably treats it as a plain upper bound, and a search over a long document with removeLimits would confirm that.

Tests should pin the four default values together with the four answers they produce, since the unchanged defaults are the main promise. Each setter needs -1 rejected with its own limit named in the message, and zero, a positive value and NO_LIMIT accepted and returned unchanged. A further case should set a limit, have a negative value rejected, and confirm after build that the first one survived. Finally, removeLimits should be tried before and after a setter to fix the order rule, with a custom preview range that comes through untouched.

@@ -1,5 +1,6 @@
 package com.pspdfkit.document.library;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pspdfkit.datastructures.Range;
@@ -7,8 +8,23 @@
 /**
  * Allows customization of search parameters to be utilized during {@link DocumentLibrary} search
  * operations.
+ * <p>
+ * Four limits bound what a search returns: the number of results, the number of previews, the
+ * length of a preview and the number of pages that preview text is taken from. Each of them is
+ * either a value of zero or more, or {@link #NO_LIMIT}. Use {@link #isResultCountLimited()},
+ * {@link #isPreviewCountLimited()}, {@link #isPreviewLengthLimited()} and
+ * {@link #isPageCountLimited()} to tell the two cases apart.
  */
 public class SearchOptions {
+  /**
+   * Leaves a limit open when passed to one of the limit setters of {@link Builder}, and is returned
+   * by the matching getter in that case.
+   * <p>
+   * This is the largest {@code int}, so code that compares a count with a limit needs no special
+   * case for it.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final boolean matchCase;
   private final boolean matchWholeWord;
   private final boolean searchAnnotations;
@@ -38,34 +54,78 @@
   }
 
   /**
-   * @return maximum page count for preview text.
-   */
+   * @return maximum page count for preview text, or {@link #NO_LIMIT}.
+   */
+  @IntRange(from = 0)
   public int getMaxPageCount() {
     return this.maxPageCount;
   }
 
   /**
-   * @return maximum number of preview results.
-   */
+   * Whether preview text is taken from a limited number of pages only.
+   *
+   * @return {@code false} if {@link #getMaxPageCount()} is {@link #NO_LIMIT}, {@code true}
+   * otherwise.
+   */
+  public boolean isPageCountLimited() {
+    return this.maxPageCount != NO_LIMIT;
+  }
+
+  /**
+   * @return maximum number of preview results, or {@link #NO_LIMIT}.
+   */
+  @IntRange(from = 0)
   public int getMaxPreviewCount() {
     return this.maxPreviewCount;
   }
 
   /**
-   * @return maximum number of results.
-   */
+   * Whether the number of preview results is limited. This is the case by default.
+   *
+   * @return {@code false} if {@link #getMaxPreviewCount()} is {@link #NO_LIMIT}, {@code true}
+   * otherwise.
+   */
+  public boolean isPreviewCountLimited() {
+    return this.maxPreviewCount != NO_LIMIT;
+  }
+
+  /**
+   * @return maximum number of results, or {@link #NO_LIMIT}.
+   */
+  @IntRange(from = 0)
   public int getMaxResults() {
     return this.maxResults;
   }
 
   /**
-   * @return maximum preview length of generated results.
-   */
+   * Whether the number of results is limited. If it is, a search may have more matches than it
+   * returns.
+   *
+   * @return {@code false} if {@link #getMaxResults()} is {@link #NO_LIMIT}, {@code true} otherwise.
+   */
+  public boolean isResultCountLimited() {
+    return this.maxResults != NO_LIMIT;
+  }
+
+  /**
+   * @return maximum preview length of generated results, or {@link #NO_LIMIT}.
+   */
+  @IntRange(from = 0)
   public int getPreviewLength() {
     return this.previewLength;
   }
 
   /**
+   * Whether the length of a generated preview is limited. This is the case by default.
+   *
+   * @return {@code false} if {@link #getPreviewLength()} is {@link #NO_LIMIT}, {@code true}
+   * otherwise.
+   */
+  public boolean isPreviewLengthLimited() {
+    return this.previewLength != NO_LIMIT;
+  }
+
+  /**
    * @return the preview range of generated results.
    */
   public Range getPreviewRange() {
@@ -109,11 +169,16 @@
 
   /**
    * Use this class to create different {@link SearchOptions} objects for each search request.
+   * <p>
+   * By default the number of results and the number of pages are not limited, while the number of
+   * previews and the length of a preview are. Pass {@link SearchOptions#NO_LIMIT} to a setter to
+   * lift a single limit, or call {@link #removeLimits()} to lift all of them.
    */
   public static final class Builder {
 
     /**
-     * Shared default for both preview length and preview count.
+     * Shared default for both preview length and preview count. Results and pages start at
+     * {@link SearchOptions#NO_LIMIT} instead.
      */
     private static final int DEFAULT_LIMIT = 500;
 
@@ -126,11 +191,11 @@
     private boolean searchAnnotations = false;
     private boolean searchDocumentText = false;
     /**
-     * Integer.MAX_VALUE stands for "no limit" on results and pages by default.
-     */
-    private int maxResults = Integer.MAX_VALUE;
+     * Results and pages are not limited by default, previews are limited in number and in length.
+     */
+    private int maxResults = NO_LIMIT;
     private int previewLength = DEFAULT_LIMIT;
-    private int maxPageCount = Integer.MAX_VALUE;
+    private int maxPageCount = NO_LIMIT;
     private int maxPreviewCount = DEFAULT_LIMIT;
     private boolean includeHighlights = false;
     /**
@@ -209,44 +274,52 @@
     }
 
     /**
-     * Maximum number of pages to receive preview text from.
-     * @param maxPageCount limit for when only getting preview text for a specific amount of pages.
-     */
-    @NonNull
-    public Builder setMaxPageCount(int maxPageCount) {
-      // No bounds are checked here. Zero or negative values are passed to the native query as they
-      // are.
-      this.maxPageCount = maxPageCount;
-      return this;
-    }
-
-    /**
-     * Maximum amount of preview results.
-     * @param maxPreviewCount limit for preview text.
-     */
-    @NonNull
-    public Builder setMaxPreviewCount(int maxPreviewCount) {
-      this.maxPreviewCount = maxPreviewCount;
-      return this;
-    }
-
-    /**
-     * Maximum number of search results.
-     * @param maxResults limit for search results.
-     */
-    @NonNull
-    public Builder setMaxResults(int maxResults) {
-      this.maxResults = maxResults;
-      return this;
-    }
-
-    /**
-     * Maximum length of generated preview result.
-     * @param previewLength maximum length for generated preview.
-     */
-    @NonNull
-    public Builder setPreviewLength(int previewLength) {
-      this.previewLength = previewLength;
+     * Maximum number of pages to receive preview text from. Not limited by default.
+     *
+     * @param maxPageCount limit for when only getting preview text for a specific amount of pages,
+     *                     or {@link SearchOptions#NO_LIMIT}.
+     * @throws IllegalArgumentException if {@code maxPageCount} is negative.
+     */
+    @NonNull
+    public Builder setMaxPageCount(@IntRange(from = 0) int maxPageCount) {
+      // Zero is passed to the native query as it is.
+      this.maxPageCount = requireLimit(maxPageCount, "maxPageCount");
+      return this;
+    }
+
+    /**
+     * Maximum amount of preview results. Limited by default, even if the number of results is not.
+     *
+     * @param maxPreviewCount limit for preview text, or {@link SearchOptions#NO_LIMIT}.
+     * @throws IllegalArgumentException if {@code maxPreviewCount} is negative.
+     */
+    @NonNull
+    public Builder setMaxPreviewCount(@IntRange(from = 0) int maxPreviewCount) {
+      this.maxPreviewCount = requireLimit(maxPreviewCount, "maxPreviewCount");
+      return this;
+    }
+
+    /**
+     * Maximum number of search results. Not limited by default.
+     *
+     * @param maxResults limit for search results, or {@link SearchOptions#NO_LIMIT}.
+     * @throws IllegalArgumentException if {@code maxResults} is negative.
+     */
+    @NonNull
+    public Builder setMaxResults(@IntRange(from = 0) int maxResults) {
+      this.maxResults = requireLimit(maxResults, "maxResults");
+      return this;
+    }
+
+    /**
+     * Maximum length of generated preview result. Limited by default.
+     *
+     * @param previewLength maximum length for generated preview, or {@link SearchOptions#NO_LIMIT}.
+     * @throws IllegalArgumentException if {@code previewLength} is negative.
+     */
+    @NonNull
+    public Builder setPreviewLength(@IntRange(from = 0) int previewLength) {
+      this.previewLength = requireLimit(previewLength, "previewLength");
       return this;
     }
 
@@ -262,5 +335,36 @@
       this.previewRange = new Range(customPreviewRangeLeft, customPreviewRangeRight);
       return this;
     }
+
+    /**
+     * Lifts the limits on results, previews, preview length and pages, as if each of their setters
+     * had been called with {@link SearchOptions#NO_LIMIT}.
+     * <p>
+     * Limits set after this call apply again. The preview range is not a limit and stays as it is.
+     */
+    @NonNull
+    public Builder removeLimits() {
+      this.maxResults = NO_LIMIT;
+      this.maxPreviewCount = NO_LIMIT;
+      this.previewLength = NO_LIMIT;
+      this.maxPageCount = NO_LIMIT;
+      return this;
+    }
+
+    /**
+     * Checks a limit before it is stored, so that a negative value fails in the setter that
+     * received it and not later during the search.
+     *
+     * @param limit the limit to check.
+     * @param name name of the limit for the exception message.
+     * @return the unchanged limit.
+     */
+    private static int requireLimit(int limit, @NonNull String name) {
+      if (limit < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, but was " + limit
+            + ". Use SearchOptions.NO_LIMIT to lift the limit.");
+      }
+      return limit;
+    }
   }
 }
